On the registration screen, pressing Done on the keyboard after typing the password confirmation does not register, so the user has to reach for the register button. Done in that last field should submit the form under the same rules as the button.

The form is submitted only by the click listener on `btnRegister`. The confirmation field `etConfirmPassword` has a clear icon but no editor action listener here, so the keyboard's Done key can at most close the keyboard. The user has just finished the last field and must still find and tap the button, which the keyboard may well be covering.

I want Done to behave as a tap on the button, so I call `performClick()` on `btnRegister` and leave its listener as it is. Calling `viewModel.register` directly from the keyboard handler would skip the checks, and copying the checks would create a second list to keep in step. The catch is that `performClick()` runs the listener even on a disabled button. The button is probably disabled while a request is loading, so the handler tests `isEnabled` first; otherwise a second Done could send a second request.

I set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares. This replaces any IME flags that the layout sets on that field, which still has to be checked. The handler returns false in every case, because the platform then carries out its own Done behaviour and closes the keyboard, leaving any toast in clear view. I match only `IME_ACTION_DONE`, so Enter on a hardware keyboard, which normally arrives with a different action id, does not submit.

With a username, "abcdef" as the password and "abcdeg" as the confirmation, Done shows nothing today; with the handler it toasts message 010, as a tap does. With "abcdef" in both fields and a usable network, Done goes on to register. A test should pin down both cases, and also that Done does nothing beyond closing the keyboard while `btnRegister` is disabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -191,6 +192,18 @@
         binding.ivClearPassword2.setOnClickListener {
             binding.etConfirmPassword.text.clear()
             binding.ivClearPassword2.visibility = View.INVISIBLE
+        }
+
+        // Done on the keyboard in the last field acts as a tap on the register button, so the same
+        // checks apply. performClick() runs the listener even on a disabled button, so isEnabled is
+        // tested here to keep a second request from starting while one is loading.
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnRegister.isEnabled) {
+                binding.btnRegister.performClick()
+            }
+            // Returning false leaves the default action to the platform, which closes the keyboard.
+            false
         }
 
         // Checks run in this order and the first failure wins: empty username, password under 6
